The tests for liking, saving and commenting look at a post only through the one reader who does all three. A server or repository that kept one like mark per post, shared by everybody, would pass them, and so would a list of likers that named the same person twice. Please cover a post that two readers mark differently: totals should count both, each reader should see only their own like and save, and one reader taking back a like and a comment should leave the other's alone. Nothing checked today may be lost, and the app itself stays as it is.

The existing round trip has a reader like and save a post, and then reads it back as that same reader. The assertions there expect getTotalLikes to be "1", getMySave to be 1 and getMyLike to be 1. The comment beside them says that myLike and mySave describe the user passed to the feed call. That is the interesting promise, yet these lines only read it for the user who did the marking, so the words "the user passed" are never put to the test.

The cause is that with a single actor the total and the personal mark move together. One like gives a total of "1" and a mark of 1, and nothing tells apart a mark stored per user from a mark stored per post. Telling them apart takes a second viewer, and ideally a second viewer who has done something different from the first.

Take a server that keeps one liked flag on the post itself. Under the present lines the reader sees "1", 1 and 1, and everything passes. When the owner reads the same post, that server again answers 1 for getMyLike, while the right answer is 0 because the owner has liked nothing. So I read the post as the owner right after the reader's assertions and expect the total "1" together with 0 for both personal marks.

The list of likers has a similar gap. At present the test takes element 0 of what getLikedUserLiveData delivers and compares its name with "Reader". If the reply held Reader twice, element 0 would still be "Reader" and the check would pass. Comparing the whole list of names with a list holding just "Reader" fails on that reply, and still accepts the correct one. It covers everything the old check covered and also pins the length.

The owner's view alone is not enough, since the owner does nothing. The fuller case has two readers who overlap in part: both like the post, only the first saves it, and both comment. The first should then see a total of "2", a like mark of 1 and a save mark of 1. The second should see the same "2" and a like mark of 1, but a save mark of 0. A save mark shared across the post would show up there at once.

Taking marks back deserves the same care. When the first reader unlikes the post and deletes their comment, the totals should fall to "1" each and not to "0". The first reader's like mark goes to 0 while their save mark stays at 1, since they never undo the save. The second reader keeps a like mark of 1, remains the only name among the likers, and theirs is the comment that is left. An undo that cleared every like on the post would pass a round trip with one reader but fail here.

Timing needs some thought, because the like and save calls are fire-and-forget. The helper postOnce already rereads the post until the like count and the save mark both match, and I can use it unchanged in what it waits for. Waiting as the first reader for "2" and 1 covers both likes and the one save. After the undo, waiting for "1" and 1 covers the unlike. Once the count is right, a single direct read as the other viewer is enough, because nothing is still on its way that could change that viewer's marks.

That single direct read is the same expression postOnce has inside its loop, and the comment count check spells it out again. I would rather give it one small helper, taking the post and the viewer, than write it out several more times. The note about execute() running on the test thread belongs with that call, so it moves there, and the loop in postOnce simply asks the helper each time round.

Commenting also gets a helper, because the test would otherwise build the same JSON object three times. It sends the same three fields as now, with groupId still an empty string, and returns the id from the reply's data field, which the caller needs for deleting. It makes its own CommentRepository, just as the posting helper makes a new FeedRepository for each upload. I see no state between calls that this would lose, though that rests on the repositories being the plain wrappers they probably are.

For the likers I gather the names and sort them before comparing. The two likes are sent one straight after the other without waiting, so they may arrive in either order, and the order in which the server lists people is not something I want this test to settle. Sorting keeps duplicates, which a set would silently merge, and a duplicate is exactly one of the faults I want caught.

I considered giving the existing round trip a second reader instead of writing a separate test. That would blur it: it goes on to expect a comment entry at index 0 and a like entry at index 1 in the owner's activity log, and extra actors would disturb those positions. A separate test with its own three Firebase uids keeps the users apart, which matters because the header says each test that logs in uses its own uid. I leave the activity log to the round trip, where its order is already fixed.

What these tests pin down, then, is that totals belong to the post and marks belong to the viewer, both when marks are added and when they are withdrawn. The second reader's saved list should also be empty, which checks the save from the list side as well as the flag side. The class comment at the top lists what the tests cover, so it should mention the post marked by two readers. Nothing outside the tests changes, and the expectations should hold if the test server keeps likes and saves per user, which is probably so but is confirmed only by running them.

@@ -2,8 +2,9 @@
  * Drives the app's repositories against the test server started once per JVM, reads their LiveData
  * results with AppRun.await, and checks some results directly through the Retrofit interface. The
  * tests cover login followed by registration, profile updates and lookups, posting with an
- * uploaded image, and the like, save and comment round trip with its counts and the owner's
- * activity log. Two tests swap in canned replies, one through an OkHttp interceptor and one
+ * uploaded image, the like, save and comment round trip with its counts and the owner's activity
+ * log, and one post marked by two readers. Two tests swap in canned replies, one through an
+ * OkHttp interceptor and one
  * through FeedTest.answering, to show that replies lacking the expected fields end as false, null
  * or a failure text. Users and posts persist on the server across tests, so each test that logs in
  * uses its own Firebase uid.
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -95,6 +98,29 @@
         return AppRun.await(new FeedRepository().uploadStatusLiveData(status)).getAsJsonObject().get("data").getAsInt();
     }
 
+    /** Comments on the post as userId and returns the new comment's id, which deleting it takes. */
+    private static int comment(int statusId, int userId, String text) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("userId", userId);
+        comment.addProperty("comment", text);
+        comment.addProperty("groupId", "");
+        return AppRun.await(new CommentRepository().uploadComment(statusId, comment)).getAsJsonObject().get("data").getAsInt();
+    }
+
+    /** The names of all who like the post, sorted because likes may reach the server in any order. */
+    private static List<String> likers(int statusId) throws Exception {
+        List<String> names = new ArrayList<>();
+        AppRun.await(new FeedRepository().getLikedUserLiveData(statusId)).forEach(user -> names.add(user.getName()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The post as userId sees it right now. */
+    private static FeedDataItem postAs(int statusId, int userId) throws Exception {
+        // execute() runs on the test thread, outside the main looper, so the reply is read at once.
+        return api().getSingleFeed(statusId, userId).execute().body().getData().get(0);
+    }
+
     /** The post as userId sees it, once the fire-and-forget like and save calls have reached the server. */
     private static FeedDataItem postOnce(int statusId, int userId, String likes, int mySave) throws Exception {
         FeedDataItem item = null;
@@ -103,9 +129,7 @@
         // match, it returns the last read and leaves the failure to the assertions.
         for (int i = 0; i < 100 && (item == null || !likes.equals(item.getTotalLikes()) || item.getMySave() != mySave); i++) {
             Thread.sleep(10);
-            // execute() runs on the test thread, outside the main looper, so the reply is read at
-            // once.
-            item = api().getSingleFeed(statusId, userId).execute().body().getData().get(0);
+            item = postAs(statusId, userId);
         }
         return item;
     }
@@ -202,14 +226,15 @@
         assertEquals(1, seen.getMySave());
         // myLike and mySave describe the user passed to the feed call, here the reader.
         assertEquals(1, seen.getMyLike());
-        JsonObject comment = new JsonObject();
-        comment.addProperty("userId", reader);
-        comment.addProperty("comment", "wah");
-        comment.addProperty("groupId", "");
-        // The new comment's id comes back in data and is needed to delete it below.
-        int commentId = AppRun.await(commentRepository.uploadComment(statusId, comment)).getAsJsonObject().get("data").getAsInt();
-        assertEquals("1", api().getSingleFeed(statusId, reader).execute().body().getData().get(0).getTotalComments());
-        assertEquals("Reader", AppRun.await(feedRepository.getLikedUserLiveData(statusId)).get(0).getName());
+        // The owner reads the same total, but has neither liked nor saved the post.
+        FeedDataItem own = postAs(statusId, owner);
+        assertEquals("1", own.getTotalLikes());
+        assertEquals(0, own.getMyLike());
+        assertEquals(0, own.getMySave());
+        // The new comment's id is needed to delete it below.
+        int commentId = comment(statusId, reader, "wah");
+        assertEquals("1", postAs(statusId, reader).getTotalComments());
+        assertEquals(Arrays.asList("Reader"), likers(statusId));
         assertEquals("wah", AppRun.await(commentRepository.getCommentsLiveData(statusId, 1)).get(0).getComment());
         assertEquals(statusId, api().getSavedFeed(reader).execute().body().getData().get(0).getStatusID());
         List<ActivityDataItem> activity = api().getActivityLog(owner, 1, 50).execute().body().getData();
@@ -230,6 +255,47 @@
         assertEquals("0", seen.getTotalComments());
         assertTrue(api().getSavedFeed(reader).execute().body().getData().isEmpty());
         assertTrue(api().getActivityLog(owner, 1, 50).execute().body().getData().isEmpty());
+    }
+
+    @Test
+    public void twoReadersShareTheTotalsButKeepTheirOwnMarks() throws Exception {
+        int owner = login("uid-shared-owner", "Sharer");
+        int first = login("uid-first-reader", "First");
+        int second = login("uid-second-reader", "Second");
+        int statusId = post(owner, "a couplet", null);
+        FeedRepository feedRepository = new FeedRepository();
+        CommentRepository commentRepository = new CommentRepository();
+
+        // Both like the post, but only the first reader saves it.
+        feedRepository.likeUnlikeStatus(statusId, first, owner, true);
+        feedRepository.likeUnlikeStatus(statusId, second, owner, true);
+        feedRepository.saveUnSavePost(statusId, first, true);
+        FeedDataItem seen = postOnce(statusId, first, "2", 1);
+        assertEquals("2", seen.getTotalLikes());
+        assertEquals(1, seen.getMyLike());
+        assertEquals(1, seen.getMySave());
+        seen = postAs(statusId, second);
+        assertEquals(1, seen.getMyLike());
+        assertEquals(0, seen.getMySave());
+        assertTrue(api().getSavedFeed(second).execute().body().getData().isEmpty());
+        assertEquals(Arrays.asList("First", "Second"), likers(statusId));
+        int commentId = comment(statusId, first, "from the first");
+        comment(statusId, second, "from the second");
+        assertEquals("2", postAs(statusId, second).getTotalComments());
+
+        // The first reader takes back the like and the comment but keeps the save; what the second
+        // reader did must stay.
+        feedRepository.likeUnlikeStatus(statusId, first, owner, false);
+        assertTrue(AppRun.await(commentRepository.deleteCommentLiveData(commentId)));
+        seen = postOnce(statusId, first, "1", 1);
+        assertEquals(0, seen.getMyLike());
+        assertEquals(1, seen.getMySave());
+        seen = postAs(statusId, second);
+        assertEquals("1", seen.getTotalLikes());
+        assertEquals(1, seen.getMyLike());
+        assertEquals("1", seen.getTotalComments());
+        assertEquals(Arrays.asList("Second"), likers(statusId));
+        assertEquals("from the second", AppRun.await(commentRepository.getCommentsLiveData(statusId, 1)).get(0).getComment());
     }
 
     @Test
